The Edit and Save buttons on the group notice screen each carry a full copy of the same button layout and repeat-click check, so only the label and the action differ. The maximum notice length is also typed separately in the input handling and in the counter. Anyone changing the click window, the button size or the limit has to find every copy, and a missed one makes the screen inconsistent. Remove this duplication. The screen must look and behave as it does today, including the separate repeat-click timing for each button.

The title action chooses between two buttons according to `editModeState.value`. Both branches remember a `lastTimeClicked` state, build a `TextButton` of 52 by 30 dp with zero content padding, read `SystemClock.uptimeMillis()`, compare the elapsed time with 1000 ms and then store the new timestamp. Only two things really differ: the string resource, and the work done when the click is accepted. Save calls `modifyGroupNotice`, while Edit turns on edit mode and requests focus.

That layout hides the interesting part. To see what Edit does, I have to read past the clock handling, and to confirm that both buttons follow the same rule I have to compare two blocks by eye. The rule also has a detail that is easy to lose in one copy: the timestamp is written after every click, including an ignored one. If someone moved that assignment inside the `if` for Save only, the two buttons would quietly behave differently.

The length limit has a smaller version of the same problem. `setText` cuts the input with `it.take(3000)`, and the counter text ends in a separately typed `/3000`. Nothing links the two literals. If the cut were lowered to 2000 and the counter forgotten, the user would be stuck at 2000 characters under a label that promises 3000.

I want one private composable in the activity, `NoticeActionButton`, that takes the label and the click action and owns everything the two branches share. The branches then contain only their label and their action. For the limit, a private constant, `NOTICE_MAX_LENGTH`, feeds both the cut and the counter. Both additions are private, because nothing outside this screen needs them.

I considered drawing a single button and switching its text and action on the edit mode. That would be shorter, but both modes would then share one remembered timestamp. Suppose the user presses Edit at 5000 ms and Save at 5400 ms. Today Save has its own timestamp, which starts at 0, so 5400 is greater than 1000 and the save runs. With a shared timestamp the difference would be 400, and the save would be swallowed. Keeping two separate calls in the two branches avoids this, because Compose keeps remembered state per call site. Save therefore still starts from 0 when it first appears.

I also considered extracting only the timing check and leaving both `TextButton` calls where they are. That would still repeat the size and the padding, and each branch would still have to create and pass its own timestamp state. Wrapping the whole button removes more repetition. It also keeps the `TextButton` call in the form used now, with a lambda literal for `onClick`, so I make no new assumption about that component's parameters.

The timing can be checked with the values already used in the comment. For clicks on one button at 5000, 5600 and 6700 ms, the present lines accept the first, ignore the second because 600 is not greater than 1000, and accept the third because 1100 is greater than 1000. The new button gives the same three outcomes, since the comparison is still strict and the timestamp is still stored after the check. A gap of exactly 1000 ms is still ignored. The action also still runs before the timestamp is stored, so the order of effects within a click does not change.

For the limit, pasting 3200 characters into an empty field stores the first 3000 today, and the counter shows (3000/3000). With the constant in both places the stored text and the label are identical, because the constant is 3000 and the string template prints the plain integer. An empty notice in edit mode still shows (0/3000).

The explanation of the timestamp moves to the new composable, because that is where the rule now lives, and it should say that each call site keeps its own state. The remarks about staying in edit mode after Save, and about what turning on edit mode does, stay beside the actions they describe. The activity is opened through the route /chat/GroupNoticeActivity, and a generated ARouter class handles its autowired fields. The change touches neither the route nor any field, so both keep working, and no new import is needed.

A test should pin down the behaviour that a later simplification could break. Two quick clicks on Save should call `modifyGroupNotice` once, and a click on Save shortly after Edit should still go through. A click on Edit should leave the Save button in its place, which shows that the right action is attached to the right label. For the limit, entering 3200 characters should leave 3000 in `groupNotice` and show (3000/3000). The timing cases probably need control over `SystemClock`, which a Robolectric test could provide.

@@ -46,6 +46,9 @@
 import com.prirolix.lib.base.ui.theme.getLightInputTextColor
 import com.prirolix.lib.base.ui.theme.getSecondaryBg
 
+/** Maximum number of characters in a notice, used for the input limit and the counter. */
+private const val NOTICE_MAX_LENGTH = 3000
+
 /**
  * 群公告
  */
@@ -117,48 +120,46 @@
             ) {
                 // 编辑模式下，显示「保存」按钮
                 if (editModeState.value) {
-                    // Each button keeps its own debounce timestamp. The timestamp is updated on
-                    // every click, including ignored ones. Example: clicks at 5000 and 5600 ms run
-                    // once, because 600 is not greater than 1000. A third click at 6700 runs
-                    // again, since 1100 is greater than 1000.
-                    val lastTimeClicked = remember { mutableLongStateOf(0L) }
-                    TextButton(
-                        text = stringResource(id = com.prirolix.bis.common.R.string.common_save),
-                        modifier = Modifier.size(52.dp, 30.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = {
-                            val now = SystemClock.uptimeMillis()
-                            // 忽略1秒内的重复点击
-                            if (now - lastTimeClicked.longValue > 1000L) {
-                                // editMode is not reset here, so the screen stays in edit mode
-                                // after Save is pressed.
-                                groupModifyViewModel.modifyGroupNotice(groupId, noticeText.value, originGroupNotice)
-                            }
-                            lastTimeClicked.longValue = now
-                        }
-                    )
+                    NoticeActionButton(stringResource(id = com.prirolix.bis.common.R.string.common_save)) {
+                        // editMode is not reset here, so the screen stays in edit mode after Save
+                        // is pressed.
+                        groupModifyViewModel.modifyGroupNotice(groupId, noticeText.value, originGroupNotice)
+                    }
                 } else {
-                    val lastTimeClicked = remember { mutableLongStateOf(0L) }
-                    TextButton(
-                        text = stringResource(id = R.string.chat_group_notice_edit),
-                        modifier = Modifier.size(52.dp, 30.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = {
-                            val now = SystemClock.uptimeMillis()
-                            // 忽略1秒内的重复点击
-                            if (now - lastTimeClicked.longValue > 1000L) {
-                                // Setting this makes the field writable, swaps the hint and shows
-                                // the length counter. The focus request then puts the cursor in
-                                // the now-editable field.
-                                editModeState.value = true
-                                focusRequester.requestFocus()
-                            }
-                            lastTimeClicked.longValue = now
-                        }
-                    )
+                    NoticeActionButton(stringResource(id = R.string.chat_group_notice_edit)) {
+                        // Setting this makes the field writable, swaps the hint and shows the
+                        // length counter. The focus request then puts the cursor in the
+                        // now-editable field.
+                        editModeState.value = true
+                        focusRequester.requestFocus()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Title button with a click debounce. Each call site keeps its own timestamp, which is updated
+     * on every click, including ignored ones. Example: clicks at 5000 and 5600 ms run once, because
+     * 600 is not greater than 1000. A third click at 6700 runs again, since 1100 is greater than
+     * 1000.
+     */
+    @Composable
+    private fun NoticeActionButton(text: String, onClick: () -> Unit) {
+        val lastTimeClicked = remember { mutableLongStateOf(0L) }
+        TextButton(
+            text = text,
+            modifier = Modifier.size(52.dp, 30.dp),
+            contentPadding = PaddingValues(0.dp),
+            onClick = {
+                val now = SystemClock.uptimeMillis()
+                // 忽略1秒内的重复点击
+                if (now - lastTimeClicked.longValue > 1000L) {
+                    onClick()
+                }
+                lastTimeClicked.longValue = now
+            }
+        )
     }
 
     @Composable
@@ -199,7 +200,7 @@
                 InputText1(
                     text = noticeText.value,
                     setText = {
-                        noticeText.value = it.take(3000)
+                        noticeText.value = it.take(NOTICE_MAX_LENGTH)
                     },
                     tips = stringResource(id = hintText.value),
                     modifier = Modifier.height(430.dp).focusRequester(focusRequester),
@@ -211,7 +212,7 @@
                 // mode.
                 if(canEdit && editMode.value) {
                     Text(
-                        text = "(${noticeTextLength.value}/3000)",
+                        text = "(${noticeTextLength.value}/$NOTICE_MAX_LENGTH)",
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 16.dp),
